The code that hands out the shared JAAS login configuration mixes two jobs in one long method. It decides whether the cached configuration is still current, and it also reads the file and converts its contexts and modules. The rule that a failed parse keeps the previous configuration is therefore hard to see, because the cached fields are set far from the check that reads them. Please separate the caching decision from the building of the configuration, so each can be read and changed alone. Behaviour must stay the same: reload conditions, module order, control flags, options and exceptions.

The present method computes a key from the absolute path and the timestamp, returns early when the cached configuration matches that key, and otherwise carries straight on into parsing. From there it loads the resolved text, walks the contexts, converts each module, creates an anonymous Configuration, assigns it to the static field, records the key and finally returns the same field. The caching takes only a handful of statements, but they sit at the two ends of the method with all the conversion work between them.

That distance is the real awkwardness. The comment about a failed parse leaving the previous configuration and key in place is the most delicate point of the cache, and to check it I have to read every line between the early return and the last assignments, making sure none of them touches either field. Anyone who later adds a step to the conversion has to keep the same promise in mind, although the conversion itself has no interest in caching.

I want the caching method to read as one decision: if there is no configuration or the key differs, build a new one and then store the key, and in every case return the field. The condition is the exact negation of the present one, so configuration != null && key.equals(configurationKey) becomes configuration == null || !key.equals(configurationKey). Building moves to parseConfiguration, which takes the file and returns a Configuration without touching the static fields. The assignment only happens once that call has returned normally, so an exception on the way still leaves both fields as they were.

Inside the building part, the nested loop over modules is the second thing to pull apart. It fills a temporary list only to turn it into an array on the next line. A small loginModules method can map each module to an AppConfigurationEntry and collect the array directly. A stream over a list keeps encounter order, which matters because JAAS runs the modules in that order; the comment saying so moves with the code. The ArrayList import has no further purpose and goes away, while List stays as the parameter type.

I considered leaving the conversion in place and only inverting the condition, but that would push the whole body one level deeper and make the method harder to read. Holding the configuration and its key together in a small holder object is another possibility. It would change how the cache is stored without making the parsing any clearer, so I leave the two fields alone. The new methods are private and static, and neither needs any state beyond its argument.

Take the key /conf/jaas.conf:12345 with a configuration already stored under it. Today the early return fires and the stored object comes back; with the new condition both halves of the or are false, the block is skipped and the same object is returned. If the timestamp becomes 12399, the keys differ and both versions parse the file, store the new configuration and then the new key. If that parse throws an IOException, the stored key still ends in 12345 in both versions, so the next call tries again.

For the conversion, take a context with two modules, A then B. The present loop adds A and B to the list and produces an array of length 2 in that order; the stream produces the same array, with the same login module name, controlFlag result and options for each. A context with an empty module list gives an array of length zero either way. The anonymous Configuration still answers from the entries map, so an unknown name still yields null.

Callers only set details on an Authenticator and call authenticateUser, so nothing changes for them. A test should pin down that two calls with an unchanged file return the same instance, that a changed timestamp yields a new one, and that a failed read after a successful one is followed by a fresh attempt. It should also check module order with at least two modules in one context. The static cache is shared, so such tests probably need distinct files to stay independent of each other.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -159,23 +158,27 @@
         // Example: /conf/jaas.conf modified at 12345 gives "/conf/jaas.conf:12345". Editing the
         // file changes the timestamp, so the next call reparses it.
         String key = file.getAbsolutePath() + ":" + file.lastModified();
-        if (configuration != null && key.equals(configurationKey)) {
-            return configuration;
-        }
+        if (configuration == null || !key.equals(configurationKey)) {
+            // The key is written only after parsing has succeeded, so a failed parse leaves the
+            // previous configuration and key in place.
+            configuration = parseConfiguration(file);
+            configurationKey = key;
+        }
+        return configuration;
+    }
+
+    /**
+     * Builds a login configuration from the JAAS file. Does not touch the shared cache.
+     */
+    private static Configuration parseConfiguration(File file) throws IOException {
         JaasConfiguration jaasConfiguration = new JaasConfiguration();
         // Variables such as ${MUSE_HOME} are replaced in the raw UTF-8 text before it is parsed.
         jaasConfiguration.load(ICEConfiguration.resolveVariables(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
         Map<String, AppConfigurationEntry[]> entries = new HashMap<String, AppConfigurationEntry[]>();
         for (Map.Entry<String, LinkedList<JaasConfiguration.ModuleConfigurationEntry>> entry : jaasConfiguration.getConfiguration().entrySet()) {
-            List<AppConfigurationEntry> modules = new ArrayList<AppConfigurationEntry>();
-            for (JaasConfiguration.ModuleConfigurationEntry module : entry.getValue()) {
-                modules.add(new AppConfigurationEntry(module.getLoginModuleName(), controlFlag(module.getControlFlag()), module.getOptions()));
-            }
-            // Each context name maps to its modules in file order, which JAAS uses as the order
-            // the modules run in.
-            entries.put(entry.getKey(), modules.toArray(new AppConfigurationEntry[0]));
-        }
-        configuration = new Configuration() {
+            entries.put(entry.getKey(), loginModules(entry.getValue()));
+        }
+        return new Configuration() {
             @Override
             public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
                 // An unknown context name returns null, which LoginContext rejects with a
@@ -183,10 +186,16 @@
                 return entries.get(name);
             }
         };
-        // The key is written only after parsing has succeeded, so a failed parse leaves the
-        // previous configuration and key in place.
-        configurationKey = key;
-        return configuration;
+    }
+
+    /**
+     * The modules of one login context in file order, which JAAS uses as the order the modules run
+     * in.
+     */
+    private static AppConfigurationEntry[] loginModules(List<JaasConfiguration.ModuleConfigurationEntry> modules) {
+        return modules.stream()
+                .map(module -> new AppConfigurationEntry(module.getLoginModuleName(), controlFlag(module.getControlFlag()), module.getOptions()))
+                .toArray(AppConfigurationEntry[]::new);
     }
 
     private static LoginModuleControlFlag controlFlag(String flag) {
